The settings tests check that each switch stores its own key, but nothing checks that flipping one switch leaves the other three settings alone. A screen that writes the wrong key, or several keys, would still pass. Add coverage that each switch affects only its own setting.

Right now `check` opens a screen, clicks its switch and reads back only that screen's key from the "FlashonCallSMS" preferences. It then proves a fresh instance shows the stored value. That pins down that the right key gets written. It does not pin down that no other key is touched. If FlashOnSMS also wrote "flashAlertCaller", or LowBattery reused "flashOnCalpper", every assertion in `check` would still hold. The user would then see a call alert turn off when they only changed the SMS one.

I want a separate test that turns each switch off once and then looks at all four keys. I could fold this into `check`, but its later steps write true back to the key. Once each screen has been through `check`, the earlier keys all hold true. That hides a stray write of true and muddles the order. A separate helper that clears the preferences before each screen gives every screen the same clean start. It then asserts a simple rule: the screen's own key reads false, and every other key reads true with a default of true. Using true as the default means an unwritten key and a key stored as true both pass. Only a stray false fails, which is exactly the cross-talk I'm after. The four keys go into one constant array next to the `prefs` field so the helper can loop over them.

For example, after FlashOnSMS's switch is clicked, "flashAlertSMS" should be false. "flashAlertCaller", "flashOnCalpper" and "lowBattery" should all be true because they were never written. If the SMS screen wrongly stored under "flashAlertCaller", that key would read false and the assertion message would name it. Clearing with `commit` keeps the clear synchronous before the screen is created. The clap screen also stops MyServiceForClap on this click. That does no harm here, because this test does not read the service queue.

No existing check is loosened. `check` and the other tests stay as they are.

@@ -38,6 +38,7 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("FlashonCallSMS", Context.MODE_PRIVATE);
+    private static final String[] KEYS = {"flashAlertCaller", "flashAlertSMS", "flashOnCalpper", "lowBattery"};
 
     @Test
     public void mainScreenStartsTheAlertsAndOpensEachSettingsScreen() {
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void eachSwitchLeavesTheOtherSettingsAlone() {
+        checkAlone(FlashOnCall.class, R.id.switch1, "flashAlertCaller");
+        checkAlone(FlashOnSMS.class, R.id.switchSmsSender, "flashAlertSMS");
+        checkAlone(FlashOnClap.class, R.id.switchFlashOnClap, "flashOnCalpper");
+        checkAlone(LowBattery.class, R.id.lowBatteryFlash, "lowBattery");
+    }
+
+    /**
+     * Turning one switch off must store false under its own key only; every other key stays
+     * unwritten or true. Stored values are cleared first so that each screen starts from nothing.
+     */
+    private void checkAlone(Class<? extends Activity> screen, int switchId, String key) {
+        prefs.edit().clear().commit();
+        Robolectric.setupActivity(screen).findViewById(switchId).performClick();
+        for (String other : KEYS) {
+            assertEquals(other, !other.equals(key), prefs.getBoolean(other, true));
+        }
+    }
+
+    @Test
     public void clapSwitchStartsAndStopsTheClapService() {
         Switch clap = Robolectric.setupActivity(FlashOnClap.class).findViewById(R.id.switchFlashOnClap);
         // The switch starts on, so the first click turns clap off and must stop MyServiceForClap;
